The photo step is only half covered. The camera option has its own helper and its own cancelled-result test. The album option is driven by hand, inline, in the full-flow test. Nothing checks what happens when the user backs out of the album. Nothing checks that the cropped picture actually reaches the account screen: only the skip path's missing bitmap is asserted. Please give the album path the same treatment as the camera path. A cancelled album pick should start no crop, and a later pick should still be cropped. The full flow should also confirm that the crop result carries a bitmap to the next screen.

The photo dialog is exercised in two ways today. `takePhoto` clicks `iv_photo`, finds the "拍照" option through `findViewsWithText` on the latest dialog's decor view, clicks it, and returns the for-result intent after checking it is `ACTION_IMAGE_CAPTURE`. The album option repeats that sequence inline in `registrationThroughEveryStepMakesAMemberWhoLogsIn`, with "从相册中选择" as the text, and then asserts `ACTION_PICK`. Both sequences are the same except for the option text and the expected action.

Because the album path exists only inside the long happy-path test, its failure cases are never reached. The camera path has a dedicated test: `cameraCancelledCropsNothing...` delivers `RESULT_CANCELED` and asserts that no crop is started. The album has no counterpart. So if the screen ever treated a cancelled pick as a pick, for example by reading a null intent's data and starting a crop with it, nothing here would catch it.

There is a second, smaller gap at the end of the photo step. The skip test already asserts that `create.getParcelableExtra("bitmap")` is null when the user skips, which tells me the screen passes the cropped image on under that key. The full flow, though, feeds a 250×250 bitmap back as the crop result and then passes `next(photoStep, CreateAccountActivity.class)` straight into `start`. It never asserts that the bitmap is present. The absence is pinned, but the presence is not.

I want one helper that opens the dialog, clicks whichever option has the given text, and returns the intent it started for a result. I'll call it `choosePhotoSource`. `takePhoto` becomes that helper plus its `ACTION_IMAGE_CAPTURE` check. A matching `pickFromAlbum` wraps the same helper with the `ACTION_PICK` check. The full flow then calls `pickFromAlbum`, so the `ACTION_PICK` assertion still runs there, only from the helper. No check is dropped.

I could have copied the inline album code into a new test instead. That would leave three copies of the dialog lookup. I could also have parameterised `takePhoto` itself, but its name and its `ACTION_IMAGE_CAPTURE` assertion would then have been wrong for the album. Keeping `takePhoto` as a thin wrapper leaves its two callers untouched. Inside the helper, I assert that the option was found before calling `found.get(0)`. A renamed option then fails with its text as the message rather than an `IndexOutOfBoundsException`.

The new test starts `RegisterPhotoActivity` with a gender extra, as the camera tests do, and picks from the album. It delivers `RESULT_CANCELED` with a null intent and asserts that `getNextStartedActivityForResult()` is null. That mirrors the camera-cancel assertion exactly. It then opens the dialog a second time, returns a content URI with `RESULT_OK`, and expects a `com.android.camera.action.CROP` intent whose data is that same URI. The second half shows the cancel did not leave the screen in a state where the picker no longer works. Unlike the camera tests, it does not need `ShadowEnvironment.setExternalStorageState`, because the album path hands back its own URI and nothing is written to storage. That is probably why the full flow never sets it either.

Take a user who cancels the album. Under the present tests, no case covers it, so any outcome passes. Under the new test, a crop started after the cancel fails the `assertNull`. Now take a pick of "content://media/images/8" after the cancel. The new test expects a crop whose `getData()` equals `Uri.parse("content://media/images/8")`. That is the same rule the full flow already applies to "content://media/images/7".

In the full flow, I capture the intent returned by `next(photoStep, CreateAccountActivity.class)` in a local variable. I assert that its "bitmap" extra is not null, then start `CreateAccountActivity` with it. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. I deliberately do not assert the gender extra there. The skip test shows "n" passing through unchanged, but what the women button stores in the extra is probably "f" and not something these lines establish. The server-side check of `"gender":"f"` already covers what matters.

The file's header comment describes the helpers as choosing "the camera in the photo dialog". It also lists what the other tests check. Both become incomplete, so I'll say the helper chooses the camera or the album, and mention the cancelled album pick among the covered paths.

Nothing else changes. The account-creation wait, the vid and member assertions, and the two logins run as before. The camera and recreation tests keep calling `takePhoto` with the same result. The only observable difference is that the full flow now also fails if the cropped bitmap is not handed on.

@@ -4,12 +4,14 @@
  * account shows. Robolectric only records startActivity, so each screen is started by hand from
  * the intent the previous one started, and that intent's extras carry the data along. Helpers type
  * text, click and wait for toasts, read the code from the test server's outbox, turn the birthday
- * picker's year wheel, and choose the camera in the photo dialog. The other tests check each
- * screen's rejections and the camera and crop result paths, including recreation.
+ * picker's year wheel, and choose the camera or the album in the photo dialog. The other tests
+ * check each screen's rejections and the camera, album and crop result paths, including a
+ * cancelled album pick and recreation.
  */
 package com.dratazo.shanwoxing.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,17 +114,30 @@
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
 	}
 
+	/** Opens the photo picker and clicks the option with this text; gives the intent it started. */
+	private static Intent choosePhotoSource(RegisterPhotoActivity photo, String option) {
+		click(photo, R.id.iv_photo);
+		ArrayList<View> found = new ArrayList<>();
+		// The photo dialog's options are found by their text.
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, option,
+				View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(option, !found.isEmpty());
+		found.get(0).performClick();
+		return shadowOf(photo).getNextStartedActivityForResult().intent;
+	}
+
 	/** Opens the photo picker and chooses the camera; gives the camera's intent. */
 	private static Intent takePhoto(RegisterPhotoActivity photo) {
-		click(photo, R.id.iv_photo);
-		ArrayList<View> found = new ArrayList<>();
-		// The photo dialog's options are found by their text; the camera one is clicked.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "拍照",
-				View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+		Intent camera = choosePhotoSource(photo, "拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		return camera;
+	}
+
+	/** Opens the photo picker and chooses the album; gives the album's intent. */
+	private static Intent pickFromAlbum(RegisterPhotoActivity photo) {
+		Intent pick = choosePhotoSource(photo, "从相册中选择");
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -160,14 +175,8 @@
 		RegisterPhotoActivity photoStep = start(RegisterPhotoActivity.class, next(genderStep, RegisterPhotoActivity.class));
 
 		// a photo from the album, cropped
-		click(photoStep, R.id.iv_photo);
-		ArrayList<View> found = new ArrayList<>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "从相册中选择",
-				View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
 		ShadowActivity shadow = shadowOf(photoStep);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromAlbum(photoStep);
 		// The album returns a content URI, and the screen must send that same URI to the crop
 		// action. The crop result then hands back a 250×250 bitmap in "data".
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
@@ -177,7 +186,10 @@
 		Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-		final CreateAccountActivity create = start(CreateAccountActivity.class, next(photoStep, CreateAccountActivity.class));
+		Intent created = next(photoStep, CreateAccountActivity.class);
+		// The cropped picture goes on to the account screen, unlike a skipped photo step.
+		assertNotNull(created.getParcelableExtra("bitmap"));
+		final CreateAccountActivity create = start(CreateAccountActivity.class, created);
 		// The login button appears once the account exists. A fresh server gives this first member
 		// vid 10000001 and member id 1001, as the assertions expect.
 		waitUntil(() -> create.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
@@ -303,6 +315,23 @@
 	}
 
 	@Test
+	public void albumCancelledCropsNothingAndAPickAfterwardsIsCropped() throws Exception {
+		RegisterPhotoActivity photo = start(RegisterPhotoActivity.class, new Intent().putExtra("gender", "m"));
+		ShadowActivity shadow = shadowOf(photo);
+		Intent pick = pickFromAlbum(photo);
+		// Backing out of the album returns no data and must start no crop.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// The picker still opens afterwards, and a picture chosen then is cropped.
+		pick = pickFromAlbum(photo);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/8")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Uri.parse("content://media/images/8"), crop.getData());
+	}
+
+	@Test
 	public void cameraCancelledCropsNothingAndAPhotoTakenWhileTheScreenWasRecreatedIsCropped() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<RegisterPhotoActivity> controller = Robolectric.buildActivity(RegisterPhotoActivity.class,
